Nothing can ask which protections a player has earned through their zone claims. Reconcile applies them again, but a command or the trader UI cannot list them without repeating the claim lookup and the mapping from unlock kind to protection type. Add a read-only query that lists them.

Today the only code that turns a zone's protectionUnlock into a ProtectionType is grantProtection. Its switch maps SMOKE, HEAT, COLD and RADIATION to the matching ProtectionType and then calls ProtectionApi.grant straight away. Reconcile walks the zones, skips any that progress.claimed rejects, and grants the protection of each claimed zone. So the knowledge of which protections a player's claims unlock sits inside a loop that also writes state: it calls repairClaim and grants protections. A caller that only wants to show that list, such as a status command or a trader screen, cannot get it without causing those side effects.

I want a public query that takes a ServerPlayer and returns the ProtectionType values unlocked by the player's claimed zones, in the order the zones are defined. It builds the Context the same way every other public method does and returns an empty list when there is none. That matches how activeRouteMarker and markerForSettlement fall back to empty. I move the switch into its own private helper so that grantProtection and the new query share a single mapping. grantProtection keeps its null check, so it still returns false for a null unlock and otherwise returns whatever ProtectionApi.grant reports. I don't reuse reconcile with a flag, because that would put reads and writes into one method that already has a clear job.

Zones without an unlock are filtered out before the mapping, so the helper never sees null. I apply distinct, so two zones that unlock the same kind give that type only once. The query reads saved data but never calls repairClaim, so unlike reconcile it does not rewrite trader or route settlements. It can still throw in the same cases as the other public methods, because it goes through the same context resolution. Tests should cover three cases: a world with no active progression returns an empty list, a player with no claims returns an empty list, and claims in tiers 1 and 3 return their two types in zone order.

Example: a player has claimed the tier-1 zone, whose unlock is SMOKE, and the tier-2 zone, whose unlock is null. At present nothing answers the question. With the new query the result is [SMOKE_FILTER]. On a server whose generator is not DtcCityWorldV10ChunkGenerator the result is an empty list.

@@ -194,6 +194,26 @@
         }
     }
 
+    /**
+     * Lists the protections unlocked by the player's claimed zones, in zone order and without
+     * duplicates. Outside an active progression world the list is empty.
+     */
+    public List<ProtectionType> claimedProtections(ServerPlayer player) {
+        final Context context = context(player.m_9236_().m_7654_()).orElse(null);
+        if (context == null) {
+            return List.of();
+        }
+        final TraderProgressionSavedData.PlayerProgress progress =
+                TraderProgressionSavedData.get(player.m_9236_().m_7654_()).player(player.m_20148_());
+        return context.progression().definition().zones().stream()
+                .filter(zone -> progress.claimed(zone.claimId()))
+                .map(BiomeProgressionDefinition.ZoneDefinition::protectionUnlock)
+                .filter(unlock -> unlock != null)
+                .map(TraderProgressionService::protectionType)
+                .distinct()
+                .toList();
+    }
+
     public Optional<MarkerView> activeRouteMarker(ServerPlayer player) {
         final Context context = context(player.m_9236_().m_7654_()).orElse(null);
         if (context == null) {
@@ -343,15 +363,19 @@
         if (unlock == null) {
             return false;
         }
-        // The switch covers each unlock kind, and the return value is whatever ProtectionApi.grant
-        // reports. A null unlock grants nothing and returns false.
-        final ProtectionType protectionType = switch (unlock) {
+        // The return value is whatever ProtectionApi.grant reports. A null unlock grants nothing
+        // and returns false.
+        return ProtectionApi.grant(player, protectionType(unlock));
+    }
+
+    private static ProtectionType protectionType(BiomeProgressionDefinition.ProtectionUnlock unlock) {
+        // The switch covers each unlock kind; callers filter out null unlocks first.
+        return switch (unlock) {
             case SMOKE -> ProtectionType.SMOKE_FILTER;
             case HEAT -> ProtectionType.HEAT_PROTECTION;
             case COLD -> ProtectionType.COLD_PROTECTION;
             case RADIATION -> ProtectionType.RADIATION_PROTECTION;
         };
-        return ProtectionApi.grant(player, protectionType);
     }
 
     private static ClaimStatus map(TraderProgressionSavedData.ClaimStatus status) {
